Paging in BaseListFragment loses its place. If the first page fails or comes back empty, load-more asks for page 2, so the first rows never appear. When the view is created again after scrolling, load-more can jump to a later page still, and late replies can add rows out of order or twice. The list should always hold consecutive pages starting at page 1.

The counter `page` is described as the last page that returned rows, yet it starts at 1 before any page has returned anything. The load-more listener asks for `page + 1`, and `load` moves the counter only when a non-empty list arrives. So if page 1 fails on a fresh fragment, the reply clears the list, `page` stays 1, and the next pull requests page 2. If that succeeds, its rows stand alone and page 1 is never requested again for that view.

The same counter is a field of the fragment, while `onViewCreated` requests page 1 for every new view without touching it. Say the user has reached page 3 and the view is rebuilt. If page 1 now fails, the list is emptied but `page` is still 3, so load-more asks for page 4. If page 1 succeeds instead and a page 3 reply from the earlier view arrives afterwards, its rows are appended straight after page 1 and `page` becomes 3, so page 2 is skipped.

I want the counter to mean what its comment says: 0 when no page has filled the list for this view. It starts at 0 and goes back to 0 in `onViewCreated` just before the first request. That order matters because the merchant coupon fragment answers `fetch` immediately from its own data, so resetting after the call would wipe out a page that had already landed. With that, a failed page 1 leaves 0 and the next pull asks for page 1. In the rebuilt case the late page 3 reply meets a counter of 0 or 1 and has to be ignored, so `load` accepts a reply only when `p` equals `page + 1`.

I considered numbering the requests and honouring only the newest. That would throw away a perfectly good page 1 if a pull happened while it was pending, and would depend on the newer reply arriving. Comparing page numbers keeps any reply that fits, whichever request it came from. A pull before page 1 has answered now asks for page 1 a second time; the first successful reply fills the list and the other no longer matches, so it neither clears nor duplicates anything. The spinner still has to stop for ignored replies, so `finishLoadMore` stays ahead of the check.

Rows from the earlier view remain until an accepted page 1 reply clears them, and a failed page 1 still empties the list. A later page that is empty keeps the counter where it is, so it can be asked for again. A test with a fake `fetch` that holds its callbacks should pin down the requested page numbers: 1 then 1 after a failed first page, and 1 after a rebuild whose first page fails. It should also deliver page 3 late after a rebuild, and page 1 twice, and check that the list holds only page 1 rows once each.

@@ -116,8 +116,9 @@
     protected open val idKey = "id"
     // Null until onViewCreated; CommodityGridFragment.applyLayout checks this.
     protected var recyclerView: RecyclerView? = null
-    // Last page that returned rows; load-more requests page + 1.
-    private var page = 1
+    // Last page that returned rows for the current view, or 0 while none has; load-more requests
+    // page + 1, so after a failed or empty page 1 it asks for page 1 again.
+    private var page = 0
 
     // Keys become strings and null values become empty; e.g. {id=5, tag=null} with idKey cid gives
     // cid=5 and an empty tag. Call before the view is created so the first request carries them.
@@ -158,20 +159,27 @@
         rv.adapter = a
         recyclerView = rv
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        // Load-more asks for the page after the last non-empty one.
+        // Load-more asks for the page after the last non-empty one, or for page 1 if there is none.
         refresh.setOnLoadMoreListener { load(page + 1, refresh) }
-        // The first page is requested as soon as the view exists.
+        // The first page is requested as soon as the view exists. A fragment can outlive its view,
+        // so the counter starts over here; it must be reset before the call, because fetch may
+        // answer at once. Rows of an earlier view stay until page 1 is answered.
+        page = 0
         load(1, refresh)
     }
 
-    // Each delivered reply first stops the load-more spinner, errors included.
+    // Each delivered reply first stops the load-more spinner, errors and ignored replies included.
     @Suppress("UNCHECKED_CAST")
     private fun load(p: Int, refresh: SmartRefreshLayout) = fetch(p, DataBack { data ->
         refresh.finishLoadMore()
+        // Only the page that directly follows the loaded ones is taken. This drops a second reply
+        // for a page already in the list and a late reply to a request from an earlier view; e.g.
+        // page 3 arriving while only page 1 is loaded would leave a gap.
+        if (p != page + 1) return@DataBack
         // Page 1 replaces the list; later pages append.
         if (p == 1) list.clear()
         // An empty or failed page leaves page unchanged; e.g. page 2 followed by an empty page 3
-        // keeps page 2, so the next load-more asks for 3 again.
+        // keeps page 2, so the next load-more asks for 3 again, and a failed page 1 keeps 0.
         if (data is List<*> && data.isNotEmpty()) {
             list.addAll(data as List<T>)
             page = p
